A host screen that hides the empty-state retry button or sets the recommendation ad code before the landing fragment's views exist has that choice silently dropped. Hosts should be able to choose both options at any time and see them take effect once the views are ready.

Both hideEmptyRetryButton and setRecommendAdCode forward straight to loadingView through a safe call. That field is only assigned when initView looks the view up, so an earlier call finds null and does nothing. initView then gives the view its empty tip and later hides it, but applies neither option, so the earlier choice is lost without any sign. Hosts such as DiscoveryFavouriteFragment use both methods, and whether their settings hold depends on when they call relative to view creation.

I want the fragment to remember each choice and apply it where loadingView is obtained. Requiring hosts to wait for the views would push the timing problem onto every caller, and posting the call for later has nothing to post to while loadingView is null. Both methods keep their signatures and still forward immediately, so a call made after initView takes effect at once as it does now.

Take setRecommendAdCode("abc") called before initView. At present the safe call is skipped and setAdCode never runs. With the value remembered, initView calls setAdCode("abc") right after setting the empty tip. Likewise, an early hideEmptyRetryButton() has no effect today, but will lead to showEmptyRetryLoadBtn(false) during initView. If two ad codes are set early, the last one wins. If neither method is called, the remembered ad code is null and the retry flag is false, so initView makes neither extra call and the view keeps its own defaults.

Running initView again also reapplies the remembered choices, which suits a freshly looked-up view. It still has to be checked that showEmptyRetryLoadBtn(false) holds when it is called well before the empty state appears. The comment on setRecommendAdCode says an early call does nothing, so it has to change too. Tests should cover each method called before and after initView, plus the case where neither is called.

@@ -156,6 +156,11 @@
             rootView.findViewById(ResourceIds2.rvProductList)
         loadingView = rootView.findViewById<LoadingLayout4Home>(ResourceIds2.loadingView)?.apply {
             this.setEmptyTip("正在努力备货，请稍后再试")
+            // Apply the options the host chose before this view existed.
+            if (emptyRetryButtonHidden) {
+                this.showEmptyRetryLoadBtn(false)
+            }
+            loadingViewAdCode?.let { this.setAdCode(it) }
         }
         goTopView = rootView.findViewById(ResourceIds2.resourceLowerIb)
         commonGoodsListAdapter = CommonGoodsListAdapter(fragmentActivity).apply {
@@ -426,10 +431,16 @@
     }
 
     /**
+     * Remembers a hideEmptyRetryButton call so that initView can apply it.
+     */
+    private var emptyRetryButtonHidden: Boolean = false
+
+    /**
      * 空页面重试加载按钮不显示
      */
     fun hideEmptyRetryButton() {
-        // Hides the retry button on the empty state of loadingView.
+        // Hides the retry button on the empty state of loadingView, now or once initView has run.
+        emptyRetryButtonHidden = true
         loadingView?.showEmptyRetryLoadBtn(false)
     }
 
@@ -631,10 +642,16 @@
     }
 
     /**
-     * Passes the ad code to loadingView; before initView has run, loadingView is null and nothing
-     * happens.
+     * The last ad code given to setRecommendAdCode, or null when none was set.
+     */
+    private var loadingViewAdCode: String? = null
+
+    /**
+     * Passes the ad code to loadingView; before initView has run, the code is kept and initView
+     * applies it.
      */
     fun setRecommendAdCode(adCode: String) {
+        loadingViewAdCode = adCode
         loadingView?.setAdCode(adCode)
     }
 
